The privacy dialog builds its links from hard-coded character offsets, 65 to 74 and 75 to 84, in the agreement string, and each link is a separately copied click span. If that string resource is ever shorter, for example in a translation or after rewording, building the dialog throws before it can be shown, on the screen the app opens with. The dialog should always show the full agreement text. Any link range that does not fit should simply be left out. The link definitions should sit in one place, so shifting a range or adding a document is a single change.

Today `buildAgreementText` reads the agreement string and wraps it in a `SpannableString`. It then makes two anonymous `ClickableSpan` objects that are almost the same. Each paints in `ds.linkColor` with no underline and calls `Router.openHref` with "PrivacyStateDetailActivity?type=1" or "?type=2". They are attached at the literal ranges 65–74 and 75–84, each with a red `ForegroundColorSpan` over the same range. The javadoc already admits the weak spot: the resource must be at least 84 characters long, or `setSpan` throws IndexOutOfBoundsException.

That exception matters more than it looks. It is thrown while `create` runs, before any dialog is returned. The launching activity calls `PrivacyStateDialog.create(this, ...)`, so a resource that is too short does not just lose a link. It breaks the first screen. Nothing in the code checks the length; it relies only on the comment.

The second weakness is the duplication. Each link is about a dozen lines of anonymous class plus two `setSpan` calls. The only things that differ are the start, the end and the number in the route. Moving a range means editing four numeric literals spread over two `setSpan` calls. Adding a third document means copying the whole block again. The numbers and the route type are data, and they belong in one table.

My plan is to describe the links as a small `int[][]` table. Each row holds the start (inclusive), the end (exclusive) and the type. The first row is {65, 74, 1} and the second is {75, 84, 2}, so the link positions and types stay exactly as they are now. A single red colour constant replaces the two `0xffff0000` literals. `buildAgreementText` loops over the table, checks each range against `ss.length()`, and attaches a click span and a colour span only when the range fits.

For the click span I use one private static nested class that extends `ClickableSpan` and holds the context and the type. Its `updateDrawState` keeps today's behaviour: link colour, no underline, and the same little Chinese comment. Its `onClick` builds the route as "PrivacyStateDetailActivity?type=" plus the type. For types 1 and 2 that gives exactly the strings used now, so `Router` sees no difference. I prefer a named class to a factory method that returns an anonymous span. The class says what the span is, and the context it captures is explicit instead of hidden in a closure over a final parameter.

The fit rule is `start < 0 || end <= start || end > ss.length()`, and a range that fails it is skipped. Using `end > ss.length()` rather than `>=` matters because `end` is exclusive. A string of exactly 84 characters must still get both links, as it does today. The checks on `start < 0` and `end <= start` cost nothing. They protect anyone who edits the table later from an inverted or negative row, which `setSpan` would reject too.

I also considered clamping a range that runs past the end to the string length. I decided against it. A link that covers half a document title is worse than no link, and the text is still shown in full. The whole purpose of the offsets is to cover specific words, so a range that does not fit means the offsets no longer match the text. In that case the honest fallback is plain text. Skipping one range does not affect the next: each row is checked on its own.

Some examples with concrete values. With an agreement string of 100 characters, both rows pass the check. The loop attaches a click span with type 1 and a red span at 65–74, then a click span with type 2 and a red span at 75–84. The order matches today's code, so the result is the same spannable as before. With a string of 80 characters, today the first pair of `setSpan` calls works and then `setSpan(yszcClickableSpan, 75, 84, ...)` throws, so `create` never returns. With the new code the first link is attached and the second is skipped, because 84 > 80, and the dialog shows. With a string of 70 characters, today the first `setSpan` throws at once. The new code attaches no links at all and returns the text unstyled.

Some details stay as they are. `SPAN_EXCLUSIVE_EXCLUSIVE` is still the flag for both spans, and I keep its explanatory comment next to the call in the loop. The `ForegroundColorSpan` is still added after the clickable span for each range, so the paint order of the two colour changes is the same as now. The button handlers, the animation, the gravity and the touch-outside setting in `create` are untouched, and so is the way `create` feeds the result to `setText` after installing `LinkMovementMethod`. No import changes: `ClickableSpan`, `TextPaint`, `ForegroundColorSpan`, `Spanned` and `Router` are all still used, now by the loop and the nested class.

The javadoc on `buildAgreementText` currently states that the resource must be at least 84 characters long and that a shorter one throws. That stops being true, so I rewrite it. It will say that the ranges come from the table, that the end is exclusive, and that a range not lying wholly inside the string is left out. The comment inside `onClick` about type 1 and type 2 selecting the document moves to the nested class's javadoc, worded for the generic type.

For callers nothing changes in signature or behaviour when the resource is long enough. `create` keeps the same parameters and the same return type, and the existing test builds the dialog through `create` with two lambdas, so it should keep passing unchanged. The only behaviour a caller could notice is that a short agreement string now yields a dialog instead of an exception.

A test should pin down three things. First, with the real resource, the text carries exactly two `ClickableSpan`s at 65–74 and 75–84. Clicking them should ask the router for "PrivacyStateDetailActivity?type=1" and "?type=2" respectively, and each range should have a red `ForegroundColorSpan`. Second, a string of exactly 84 characters still gets both links, which guards the exclusive-end boundary. Third, a string shorter than 84 characters, and one shorter than 74, builds the dialog without throwing, with one link and with none respectively. The second and third cases probably need a host whose resources can be overridden. That still has to be checked against how the test currently sets up its host.

@@ -26,6 +26,19 @@
         super(context, themeResId, contentLayoutId);
 
     }
+
+    /**
+     * Character ranges of the agreement string that open the detail screen. Each row holds the
+     * start (inclusive), the end (exclusive) and the type passed to PrivacyStateDetailActivity.
+     */
+    private static final int[][] LINK_RANGES = {
+            {65, 74, 1},
+            {75, 84, 2},
+    };
+
+    /** Color painted over every link range. */
+    private static final int LINK_COLOR = 0xffff0000;
+
     /**
      * Both runnables must be non-null: each is run from a click handler without a check, so a null
      * would throw NullPointerException on that click.
@@ -65,49 +78,51 @@
     }
 
     /**
-     * Marks offsets 65 to 74 and 75 to 84 of the agreement string (end exclusive) as links. The
-     * string resource must be at least 84 characters long, since setSpan throws
-     * IndexOutOfBoundsException for a range past the end.
+     * Marks each range of LINK_RANGES in the agreement string (end exclusive) as a link that opens
+     * the detail screen with that range's type. A range that does not lie wholly inside the string
+     * is left out, so a shorter string resource still shows its full text instead of throwing
+     * IndexOutOfBoundsException.
      */
     private static SpannableString buildAgreementText(final Context context) {
         String agreement=context.getString(com.pririvel.seller.user.R.string.agreement_fzb);
         SpannableString ss = new SpannableString(agreement);
-        ClickableSpan agreementClickableSpan = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Paints the link in the paint's link color with no underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);  //去掉下划线
+        for (int[] range : LINK_RANGES) {
+            int start = range[0];
+            int end = range[1];
+            if (start < 0 || end <= start || end > ss.length()) {
+                continue;
             }
-
-            @Override
-            public void onClick(View widget) {
-                // Type 1 selects which document the detail screen shows; the second span uses type
-                // 2.
-                Router.openHref(context,"PrivacyStateDetailActivity?type=1");
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
-        // span.
-        ss.setSpan(agreementClickableSpan, 65, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(0xffff0000), 65, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan yszcClickableSpan = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);  //去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Router.openHref(context,"PrivacyStateDetailActivity?type=2");
-            }
-        };
-        ss.setSpan(yszcClickableSpan, 75, 84, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(0xffff0000), 75, 84, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
+            // span.
+            ss.setSpan(new DetailLinkSpan(context, range[2]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
+
+    /**
+     * Link that opens the PrivacyStateDetailActivity route; the type selects which document the
+     * detail screen shows.
+     */
+    private static class DetailLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final int type;
+
+        DetailLinkSpan(Context context, int type) {
+            this.context = context;
+            this.type = type;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Paints the link in the paint's link color with no underline.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);  //去掉下划线
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Router.openHref(context,"PrivacyStateDetailActivity?type=" + type);
+        }
+    }
 }
